The tests for changing a ticketed flight only ever pick the day right after the original departure. A build that ignored the picked day and always offered the next one would still pass. They also never check that nothing is ordered too early: an order created while the carriage conditions are still unaccepted, or while the user is only comparing fares, would go unnoticed. Please cover a change to a later day than the next, with the new order, its price and the old ticket all checked, and pin down that no order appears before the user submits.

The helper that leads every successful change, flightsADayLater, picks its date with a fixed offset of 3 days from today. Both tests that look at the resulting order expect the same offset of 3 in the departure date. The date going in and the date coming out are therefore always one and the same value, and nothing shows that the second follows from the first.

Take a today of 2024-05-10. The helper picks 2024-05-13, and the order is expected to leave on 2024-05-13. If the screens dropped the picked day and always searched the day after the original departure, which the helper's name says is that same 13th, every assertion would still hold. With an offset of 4 the picked day is 2024-05-14, and the same faulty screens would produce an order for the 13th and fail. One more day is enough to tell the two behaviours apart.

The second gap is about timing. On the confirmation page the first press, with the conditions not yet accepted, is checked only by its toast. An app that showed the toast and created the order anyway would pass that line. The later look at index 2 of the order list might even find that premature order and be satisfied, since it would probably carry the same flight, day and amount. Comparing the number of orders before and after the refused press closes this: if the list holds two orders before the press, it must still hold two after it, and a premature third fails on the spot.

For the day, I prefer to let the helper take a date and keep flightsADayLater as a thin call to it with the offset of 3. The two existing callers then stay as they are and pick exactly the date they pick today. Turning the existing fare-difference test into a two-day one would be shorter, but it would trade one covered day for another instead of covering both. Copying the helper with a different number would duplicate the reason and date steps for a single changed argument.

The new case needs the order list several times, and the two existing tests already spell out the same request with two empty maps and the same chain of calls. I pull that into one private method returning the list. The first test then takes index 2 from it and the second keeps its local list, so both read the same records as before and their assertions on those records are unchanged. The method fetches afresh on every call, which matters here: comparing a count with one taken earlier only means something if the second one really comes from the backend.

The new case follows the same-airline route into business class, because that path ends in a single order for the fare difference and leaves the old ticket waiting. On the confirmation page, before anything is submitted, it checks that the count is what it was at the start and that the ticket at index 1 still has the status it started with. After submission it expects exactly one more order, at index 2, with the old flight number, the picked day and the status WAIT_PAY.

I do not want to repeat the literal 1860 for the other day. The fare on that day belongs to the test backend, and I have not confirmed that it prices every day alike, though it probably does. Instead the amount on the order must be the one in the button text and the one the cashier shows. If the order says 1860, the button has to read 提交改签，支付¥1860 and the cashier has to contain 支付¥1860.0. The existing test keeps the fixed figure, so the calculation itself stays pinned there, while the new one pins the agreement between the three places.

The old ticket deserves its own check afterwards. It should read WAIT_CHANGE and still carry the departure day it had at the start. An app that moved the old order's date and also created a new one would slip past the present tests, since the fare-difference test looks only at the old order's status. I take the original day from the order record read at the start, so the expectation does not rest on a second hard-coded offset.

Some points rest on code elsewhere. The backend has to offer the 09:00 flight in business class four days from today as well as three, and the date picker has to accept that day; both are likely but should be confirmed on the first run. I also rely on new orders going to the end of the list, which the existing use of index 2 already assumes.

No import changes are needed, because the shared method uses the same map, list and network types the tests already use. I put the count check next to the refused press and not in a test of its own, because walking to that page is most of the cost and the first test is already there. No existing assertion is loosened.

@@ -77,8 +77,11 @@
         // the bottom bar is tall enough to show both lines whole, and leaves the price its one line
         assertTrue(next.getHeight() >= next.getLayout().getHeight() + next.getTotalPaddingTop() + next.getTotalPaddingBottom());
         assertEquals(1, ((TextView) confirm.findViewById(R.id.tv_new_amount)).getLineCount());
+        int count = orders().size();
         tap(confirm, R.id.btn_next);
         assertEquals("请阅读并同意航空运输总条件", ShadowToast.getTextOfLatestToast());
+        // nothing is ordered before the conditions are agreed to
+        assertEquals(count, orders().size());
         ((CheckBox) confirm.findViewById(R.id.cb_agreement)).setChecked(true);
         tap(confirm, R.id.btn_next);
         tap(dialog(confirm, ChangeNewOldDialog.class), R.id.btn_next);
@@ -87,8 +90,7 @@
         // the cashier shows the new flight and charges what the button showed
         assertTrue(texts(checkout), texts(checkout).contains("北京 | 上海 | 中国东方航空MU5102  "
                 + DateUtils.getFormatToday("yyyy-MM-dd", 3).substring(5) + "  11:00  起飞 | ") && texts(checkout).endsWith("支付宝支付¥1320.0"));
-        OrderFlightListModel changed = NetManager.getBNet().requestBFlightOrderList(new HashMap<>(), new HashMap<>())
-                .blockingFirst().getData().getRecords().get(2);
+        OrderFlightListModel changed = orders().get(2);
         assertEquals("MU5102 " + DateUtils.getFormatToday("yyyy-MM-dd", 3) + " WAIT_PAY 1320",
                 changed.getFlightNo() + " " + changed.getDepDate() + " " + changed.getOrderStatus() + " " + changed.getOrderAmount());
         // the new ticket is of the same business trip (因公) as the one changed
@@ -120,13 +122,45 @@
         tap(dialog(confirm, ApplyChangeFlightDialog.class), R.id.btn_confirm);
 
         assertTrue(texts(next(confirm, BCheckOutActivity.class)).contains("支付宝支付¥1860.0"));
-        List<OrderFlightListModel> orders = NetManager.getBNet().requestBFlightOrderList(new HashMap<>(), new HashMap<>())
-                .blockingFirst().getData().getRecords();
+        List<OrderFlightListModel> orders = orders();
         assertEquals("WAIT_CHANGE", orders.get(1).getOrderStatus());
         assertEquals("CA1501 " + DateUtils.getFormatToday("yyyy-MM-dd", 3) + " WAIT_PAY 1860", orders.get(2).getFlightNo() + " "
                 + orders.get(2).getDepDate() + " " + orders.get(2).getOrderStatus() + " " + orders.get(2).getOrderAmount());
         // the change is of the same business trip (因公) as the ticket changed
         assertEquals("订单详情-因公", text(detail(orders.get(2).getId()), R.id.title_bar_value));
+    }
+
+    /**
+     * The day picked is the day flown: two days later rather than one, the new order leaves on that day for what the
+     * button asks. Until the change is submitted the ticket stands as it was, and it keeps its own day after.
+     */
+    @Test
+    public void aTicketIsChangedToTheDayPicked() {
+        String picked = DateUtils.getFormatToday("yyyy-MM-dd", 4);
+        int count = orders().size();
+        OrderFlightListModel ticket = orders().get(1);
+        BApplyChangeFlightListActivity flights = flightsOn(picked);
+        tapRow(flights.getWindow().getDecorView(), "09:00", R.id.ll_content);
+        BApplyChangeFlightQuoteActivityV2 quote = next(flights, BApplyChangeFlightQuoteActivityV2.class);
+        tapRow(quote.getWindow().getDecorView(), "商务舱\t|\t托运行李额30kg");
+        BApplyChangeFlightConfirmActivityV2 confirm = next(quote, BApplyChangeFlightConfirmActivityV2.class);
+        String button = ((TextView) confirm.findViewById(R.id.btn_next)).getText().toString();
+        // looking at flights and fares orders nothing
+        assertEquals(count, orders().size());
+        assertEquals(ticket.getOrderStatus(), orders().get(1).getOrderStatus());
+        tap(confirm, R.id.btn_next);
+        tap(dialog(confirm, ApplyChangeFlightDialog.class), R.id.btn_confirm);
+
+        String cashier = texts(next(confirm, BCheckOutActivity.class));
+        List<OrderFlightListModel> orders = orders();
+        assertEquals(count + 1, orders.size());
+        OrderFlightListModel changed = orders.get(2);
+        assertEquals(ticket.getFlightNo() + " " + picked + " WAIT_PAY",
+                changed.getFlightNo() + " " + changed.getDepDate() + " " + changed.getOrderStatus());
+        // the button, the order and the cashier agree on the price
+        assertEquals("提交改签，支付¥" + changed.getOrderAmount(), button);
+        assertTrue(cashier, cashier.contains("支付¥" + changed.getOrderAmount() + ".0"));
+        assertEquals(ticket.getDepDate() + " WAIT_CHANGE", orders.get(1).getDepDate() + " " + orders.get(1).getOrderStatus());
     }
 
     /** Its only passenger is picked already; unpicked, or without a reason, no date is asked for. */
@@ -141,11 +175,21 @@
         assertEquals("请选择改签乘客", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The flight orders as the order list has them now. */
+    private List<OrderFlightListModel> orders() {
+        return NetManager.getBNet().requestBFlightOrderList(new HashMap<>(), new HashMap<>())
+                .blockingFirst().getData().getRecords();
+    }
+
     private BApplyChangeFlightListActivity flightsADayLater() {
+        return flightsOn(DateUtils.getFormatToday("yyyy-MM-dd", 3));
+    }
+
+    private BApplyChangeFlightListActivity flightsOn(String date) {
         BApplyChangeFlightActivityV2 apply = changeFromDetail();
         tap(apply, R.id.cl_reason_1);
         tap(apply, "选择改签日期");
-        Screens.pickDate(DateUtils.getFormatToday("yyyy-MM-dd", 3));
+        Screens.pickDate(date);
         return next(apply, BApplyChangeFlightListActivity.class);
     }
 
